Closing the main screen is meant to leave no temporary files behind, but the cleanup falls short in two ways. Files inside subfolders of the app cache directory survive, because a folder that still has content cannot be deleted, so nested leftovers pile up from session to session. The cleanup also runs when the screen is only rebuilt for a configuration change such as a rotation. Mid-session, that wipes the image cache and cached files the user may still be working with. Cleanup should empty the whole cache tree, but only when the screen really goes away.

Today `onDestroy` does two things before calling `super.onDestroy()`. It starts a thread that calls `Glide.get(MainActivity.this).clearDiskCache()`. Then it takes `FileUtils.instance.getCacheDirectory(this)` and, if that is a directory, calls `delete()` on each entry returned by `listFiles()`. The comment already admits the first weakness: `File.delete` refuses to remove a non-empty directory, so any subfolder with content stays, and so does everything in it. The second weakness is in what the method does not check. `onDestroy` also runs when the activity is torn down and rebuilt for a configuration change, and the body runs then too.

A small example shows the first point. Take a cache directory holding `a.jpg` and a folder `sub` with `b.jpg` and `c.jpg`. Right now `a.jpg` is deleted, `sub.delete()` returns false because the folder is not empty, and `b.jpg` and `c.jpg` stay. On the next exit the same thing happens, so nested content is never cleaned. After the change, the walk goes into `sub` first, deletes `b.jpg` and `c.jpg`, then deletes the now-empty `sub`, and deletes `a.jpg` as before. Only the cache directory itself is left.

For recursion I want a small private static helper that empties a directory depth first. For each child it recurses if the child is a directory, then calls `delete()` on the child. The top-level cache directory is never passed to `delete()`. That keeps the current behaviour of leaving the cache folder in place, and the rest of the app probably expects that folder to exist. A null `listFiles()` result, from an I/O error or a folder that vanished meanwhile, makes the helper return without touching that directory. That matches how the current loop skips deletion on null. Failed deletes stay silent, as they are today, because this is best-effort cleanup. The existing inner try/catch around the block stays, so an unexpected runtime exception is still printed rather than thrown out of `onDestroy`.

I considered deleting the cache directory itself and recreating it, since that would be shorter. But it changes what exists on disk between the call and the next access, and some other code may hold a reference to that folder. Emptying it in place is the smaller and safer behaviour change.

For the second point, the question is which lifecycle signal to trust. `isFinishing()` looks tempting, but it is false in more cases than I want to change. When the system destroys a backgrounded activity it is not finishing, and today the cleanup runs in that case. The narrower guard is `isChangingConfigurations()`, which is true exactly when the activity is destroyed only to be recreated with a new configuration. So in `onDestroy`, when `isChangingConfigurations()` is true, I skip both the Glide disk-cache clear and the directory cleanup. In every other case the cleanup runs as before, now recursively.

The early exit must still call `super.onDestroy()` before returning. The platform expects that call on every path, and leaving it out would throw. I put the guard as the very first statement with its own `super.onDestroy(); return;`. That leaves the rest of the method in its current shape, and the normal path still ends with the existing `super.onDestroy()`.

A second example covers the guard. With the same cache tree, rotating the device today starts a Glide disk-cache clear and deletes `a.jpg`, while the activity immediately comes back and may need those files. With the guard, a rotation leaves `a.jpg`, `sub`, `b.jpg`, `c.jpg` and the Glide cache untouched. Pressing back out of the app afterwards then removes all four entries and clears the Glide cache.

The deletion stays on the calling thread, as it is today. Moving it into the Glide thread would be a separate change about threading, and the task does not ask for it. Deep trees could make it a little slower than the flat loop, but only on a real exit.

The class comment at the top says `onDestroy` "deletes the entries of the app cache directory". That becomes inaccurate, so I reword it to say that the whole tree below the cache directory is removed, and not on a configuration change. I also replace the inline comment about non-empty subdirectories being left in place with one that describes the recursive removal. Nothing else in the file depends on this cleanup. The navigation methods, the debounce and `onCreate` are unaffected, and launching the activity through an intent works exactly as before.

A test should pin down three things. First, with a nested tree in the cache directory, finishing the activity leaves the cache directory existing but empty, nested files included. Second, recreating the activity through a configuration change leaves every file in place. Third, a cache directory that is empty, or an entry whose listing returns null, causes no exception and `super.onDestroy()` still runs. A Robolectric activity controller can drive `recreate()` and `finish()` then `destroy()` for the first two cases.

@@ -4,7 +4,8 @@
  * manager and view-model factory into it, sets the extras as its arguments and replaces one of
  * three containers. Back presses and navigateHome are debounced against lastTapTime, which only
  * onTimeout sets. onCreate installs MainFragment in the bottom container. onDestroy clears Glide's
- * disk cache on a background thread and deletes the entries of the app cache directory.
+ * disk cache on a background thread and deletes everything below the app cache directory, nested
+ * folders included, unless the activity is only being recreated for a configuration change.
  */
 package com.eltarix.imageapp.view.activities;
 
@@ -232,6 +233,12 @@
 
     @Override
     public void onDestroy() {
+        // A configuration change such as a rotation destroys and immediately recreates this
+        // activity while the app keeps running, so the caches are only wiped on a real exit.
+        if (this.isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         try {
             (new Thread((Runnable) (new Runnable() {
                 @Override
@@ -242,17 +249,10 @@
             File cacheDir = FileUtils.instance.getCacheDirectory(this);
 
             try {
-                // Only direct entries are deleted: File.delete leaves non-empty subdirectories in
-                // place, and a null listFiles result skips deletion.
+                // The whole tree below the cache directory is removed, nested subdirectories
+                // included; the cache directory itself stays in place.
                 if (cacheDir.isDirectory()) {
-                    File[] children = cacheDir.listFiles();
-
-
-                    if (children != null) {
-                        for (File child : children) {
-                            child.delete();
-                        }
-                    }
+                    deleteContents(cacheDir);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -261,6 +261,24 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Deletes every entry below directory, depth first, so each subdirectory is emptied before
+     * File.delete is asked to remove it. A null listFiles result, for an I/O error or a directory
+     * that disappeared meanwhile, leaves that directory untouched. The directory itself is kept.
+     */
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     @Override
